A body-building request that has been replaced by a newer one still acts as if it were current. If it starts late, it marks the editor as building and overwrites the shape source, and nothing may ever clear that state. If it is overtaken while the kernel works, it still commits and presents its outdated shape, or reports a failure nobody is waiting for. A request that is no longer the latest when it starts, or when the kernel answers, should leave the editor state alone, commit nothing and report nothing. The latest request must behave as it does today.

The class already has a notion of a request being out of date. In the finally block, the build state is cleared and a redraw is requested only when viewModel.syncHole equals requestId, and the header comment explains that a newer request's state is left alone. The problem is that this comparison happens only there, at the very end. Everything before it runs as if no newer request could exist.

The first gap is at the start of invokeSuspend. The uiState is changed unconditionally: preview becomes null, isBuilding becomes true, and then shapeSource becomes sourceRef. Take a request with requestId 7 that begins when syncHole is already 8. Today it sets isBuilding to true and puts its own source in place of the one that request 8 stored. At the end, 8 == 7 is false, so the finally block skips the cleanup. If request 8 has already finished by then, nothing in this class sets isBuilding back to false until another request completes, and the editor stays marked as building.

The second gap is after kernel.buildBody returns. Suppose request 7 is the latest when it starts, and syncHole moves to 8 during the kernel call. A successful result then goes on to commitShape and presentShape, so a body built from superseded parameters ends up in the document. A failed result goes to reportFailure, which concerns a request that has already been replaced. In both cases only the flags are protected by the present comparison, although the commit is the more lasting effect.

I want the same comparison at the two earlier points, so I put it in one small private function, isLatestRequest, and use it in the finally block as well. Writing syncHole == requestId three times would work, but the three checks must always mean the same thing, and a single function makes that hard to break. It reads syncHole on every call, which matters because the value is expected to change between the calls. A Boolean computed once at the start would miss exactly the case where the request is overtaken during the kernel call.

The starting check has to come before the try block and before the first write to uiState. Returning there is safe because this request has set nothing that would need cleaning up. With requestId 7 and syncHole 8, the new code returns at once, and uiState keeps what request 8 put in it. With syncHole 7, it continues exactly as before. This relies on syncHole being set to the new id before the coroutine starts. The existing cleanup suggests that this is probably so, but the launching code should be checked for it.

The second check goes directly after buildBody, ahead of the test for GeometryResult.Success, so it covers success and failure alike. Returning from there still runs the finally block, but the comparison is false at that point too, so the newer request's flags survive. In the example, where syncHole goes from 7 to 8 during the call, the present code commits the shape or reports the failure, and the new code does neither. The result is simply dropped. Whether a discarded ShapeHandle needs an explicit release in the kernel still has to be checked, since the failure path gives no hint about it.

I considered a third check between commitShape and presentShape and decided against it. Once the shape is committed it belongs to the document, and skipping its presentation would probably leave a body that exists but is not drawn. So the check after the kernel call is the last point at which a request can be dropped, and I record that in a comment above the commit, because the missing check would otherwise look like an oversight.

Cancelling the older coroutine when a newer one begins would be another approach, but that belongs to whoever launches it, and a kernel call that does not react to cancellation would still return a result. The comparison against syncHole works in either case and needs no change to the constructor or to invokeSuspend's signature. The header comment currently mentions the comparison only for the finally block, so it has to describe the wider rule.

Tests should cover four cases. A request that is outdated at the start must leave uiState untouched and never reach the kernel. One that is overtaken inside buildBody must neither commit nor report, whether the result is a success or a failure, and isBuilding must stay true for the newer request. One that is overtaken during commitShape must still present its shape. Finally, a request that stays the latest must commit, present and clear the flags as it does now, and a failure must still reach reportFailure.

@@ -2,8 +2,13 @@
  * Runs one body-building request. It marks the editor state as building, asks the kernel to build
  * a sheet or solid body from the plane, parameters, point data and tolerance, and then commits and
  * presents the resulting shape through the presenter. A failed kernel result goes to reportFailure
- * and nothing is committed. The finally block clears the build flags and triggers a redraw only
- * while viewModel.syncHole still equals this requestId, so a newer request's state is left alone.
+ * and nothing is committed.
+ *
+ * A request is the latest one while viewModel.syncHole equals its requestId. A request that is
+ * already outdated when it starts does nothing at all. One that is overtaken while the kernel is
+ * working drops its result: it neither commits the shape nor reports a failure. The finally block
+ * clears the build flags and triggers a redraw only for the latest request, so a newer request's
+ * state is left alone.
  */
 package com.evrovo.app
 
@@ -29,7 +34,18 @@
     val settings: GeometrySettings,
 ) {
 
+    /**
+     * Tells whether no newer request has replaced this one. The answer can change while the
+     * request is running, so it has to be asked again after the kernel call.
+     */
+    private fun isLatestRequest(): Boolean = viewModel.syncHole == requestId
+
     suspend fun invokeSuspend() {
+        // An outdated request must not touch the state: it would overwrite the source of the newer
+        // request, and the finally block would not clear the build flags for it afterwards.
+        if (!isLatestRequest()) {
+            return
+        }
         // Mark the build as running and remember its source before calling the kernel
         val uiState = viewModel.uiState
         // The two copies apply in order, so the state ends with no preview, isBuilding true,
@@ -45,13 +61,22 @@
             val direction = n6.l_2.s0(3, pointData, 6)
             val bodyType = if (isSheet) BodyType.SHEET else BodyType.SOLID
             val result = kernel.buildBody(plane, baseParams, basePoint, direction, tolerance, bodyType)
-            // The early return still runs the finally block, so the build flags are reset after a
-            // failure too.
+            // A newer request may have started during the kernel call. This result is outdated then,
+            // so the shape is not committed and a failure is not reported. The build flags belong
+            // to the newer request, and the finally block leaves them as they are.
+            if (!isLatestRequest()) {
+                return
+            }
+            // The early return still runs the finally block, so the build flags of the latest
+            // request are reset after a failure too.
             if (result !is GeometryResult.Success) {
                 presenter.reportFailure(result)
                 return
             }
             val shape = result.value as ShapeHandle
+            // From here on the request is no longer dropped. A committed shape is always presented,
+            // even if a newer request starts in the meantime, so that no committed body is left
+            // without its presentation.
             val commitAddInternal = presenter.commitShape(mode, scope, shape, null)
             // If commitShape returns the requested mode unchanged, fallbackText and the original
             // settings are used. Any other value gets a label from labelFor, and that label and
@@ -71,8 +96,8 @@
             val selectSolid = mode != 4
             presenter.presentShape(shape2, scope, commitAddInternal, presentationText, settings2, selectSolid, null)
         } finally {
-            // Only the most recent request clears the build state
-            if (viewModel.syncHole == requestId) {
+            // Only the latest request clears the build state
+            if (isLatestRequest()) {
                 viewModel.uiState.value = viewModel.uiState.value
                     .copy(preview = null, isBuilding = false, currentModelPathInternal = RedrawMode.NONE)
                 viewModel.redrawMode = RedrawMode.NONE
